The cloud-disk authorization screen handles two failures badly. If the session's OAuth class cannot be instantiated, the exception escapes from initView and will most likely crash the app. If there is no current user, the screen closes at once with no explanation, so a tap on cloud-disk login seems to do nothing.

In both cases the user should get a short on-screen message and the screen should close cleanly. The log should say what went wrong and, for an OAuth class, which class failed and why. The normal one-tap flow and the SMS hand-off for an empty phone should stay as they are.

Two of the exits at the top of initView treat the user badly. With a null user the method calls finish() and returns, so the screen disappears with no message and nothing in the log. With a user who has a phone, the method goes on to loginSession.oauthClass.newInstance() and assigns the result straight to loginViewModel.cloudDiskModel. Nothing around that call catches anything, although the comment above it already warns that it throws when the class has no accessible no-argument constructor.

The class comes from the session, so this screen cannot know in advance that it is usable. A provider class that gains a constructor parameter, becomes abstract or loses its constructor to code shrinking still compiles here and fails only when the screen opens. The exception then leaves initView, and the app probably crashes. The stack trace would show a reflection failure, but nothing in this screen's own words would say which of its steps failed.

Take an oauthClass named SampleDiskOAuth whose only constructor takes a String. Under the present lines, newInstance() throws InstantiationException and setContentView is never reached. Under the new lines, createOAuthModel catches the exception and logs "Cannot create OAuth model SampleDiskOAuth: it is abstract or has no no-argument constructor", with the exception attached. It returns null, the user sees "暂时无法进行云盘授权", and the activity finishes. The other example is a null user. Today that gives a bare finish(), while afterwards it gives a warning in the log, the toast "请先登录账号" and then the same finish().

The obvious alternative for a broken OAuth class is to send the user to the SMS screen, as the empty-phone case does. I decide against it because that screen works from the same login session, so it gets the same oauthClass and probably has to instantiate it as well. In that case the fallback would only move the crash one screen further. How the SMS screen uses the class still has to be checked, but closing with a message is safe either way.

I catch Exception rather than only the two reflection exceptions. Class.newInstance() does not wrap what the constructor throws, so an IllegalStateException raised inside the model's constructor arrives here unchanged and would slip past a narrower catch. Errors such as OutOfMemoryError or a failed static initializer still propagate, which is right, because they do not mean that this provider is merely unavailable. The try block holds only the newInstance() call, so the wide catch cannot hide a fault in the layout or listener code.

The three kinds of failure need different repairs, so the log message separates them. InstantiationException points to an abstract class or a missing no-argument constructor, and IllegalAccessException points to visibility. Anything else is reported as the constructor throwing, together with the exception's class name. The message always contains oauthClass.name, because one screen serves whatever class the session supplies. The toast stays general, since a class name means nothing to the user.

createOAuthModel is generic over the class it receives, so its result has the type the session declares, only nullable. That lets the null check in initView narrow the value before it goes into cloudDiskModel, without a cast. The model is still created after agreedLiveData is set to false and before the layout is built, so a valid class goes through the same steps in the same order as before.

Both exits need to show a message and finish, so closeWithNotice does those two things together. It uses the application context because the toast should outlive an activity that is about to be destroyed. I write the two messages as Chinese literals in the code; moving them to string resources would mean touching another file. The early exits still end in finish(), so onDestroy still clears the in-progress flag for them.

The header comment also has to change. It says that initView just finishes with no user and that there are two checks before the layout is built, and both statements become false. I rewrite it to describe the three early exits and what each one does. The old warning beside newInstance() goes away too, because the failure it describes is now handled in createOAuthModel.

Tests should pin down a session whose class has no no-argument constructor, one whose constructor throws an IllegalStateException, and a null user. Each should end with the activity finishing and the right toast, with no exception leaving initView and no SMS activity started. The log for the first two should name the class and give different reasons. Two more cases guard the existing behaviour: a valid class must still put a fresh instance in cloudDiskModel, and an empty phone must still open the SMS screen without oauthClass being instantiated here.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-tap authorization screen for a cloud-disk login session when the current user has a
  * phone number, and otherwise hands off to the SMS screen. initView does its checks first: with no
- * user it just finishes, and with an empty phone it opens AccountCloudDiskOAuthSMSActivity and
- * finishes. Only after both checks does it build the layout, wire the listeners and attach the
- * agreement fragment. Every click handler and the back key write elementName and agreed into the
+ * user it shows a notice and finishes, with an empty phone it opens
+ * AccountCloudDiskOAuthSMSActivity and finishes, and with a session whose OAuth model cannot be
+ * created it logs the reason, shows a notice and finishes. Only after these checks does it build
+ * the layout, wire the listeners and attach the agreement fragment.
+ * Every click handler and the back key write elementName and agreed into the
  * shared accessPage before reporting. Destroying the screen clears the in-progress flag on
  * QuickLoginNetworkMonitor.
  */
 package com.renvozo.library.account.activity.clouddisk
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.viewmodel.AccountOAuthViewModel
@@ -38,7 +42,9 @@
         // than through an implicit receiver.
         val listener = this
         if (user == null) {
-            finish()
+            // Without a user there is nothing to authorize, so the screen says so before closing.
+            Log.w(TAG, "No current user for cloud-disk authorization")
+            closeWithNotice("请先登录账号")
             return
         }
         if (user.phone.isEmpty()) {
@@ -48,9 +54,14 @@
             return
         }
         ruleViewModel.agreedLiveData.value = false
-        // A fresh instance of the session's oauthClass is created by reflection; newInstance
-        // throws if that class has no accessible no-argument constructor.
-        loginViewModel.cloudDiskModel = loginSession.oauthClass.newInstance()
+        val cloudDiskModel = createOAuthModel(loginSession.oauthClass)
+        if (cloudDiskModel == null) {
+            // The SMS screen receives this same session, and with it the same oauthClass, so it
+            // is no safe fallback for a class that cannot be instantiated.
+            closeWithNotice("暂时无法进行云盘授权")
+            return
+        }
+        loginViewModel.cloudDiskModel = cloudDiskModel
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_cloud_disk_login)
         dataBinding.checked = isSmallScreen()
@@ -119,4 +130,32 @@
         // Runs on every destroy, including the early finish paths in initView.
         QuickLoginNetworkMonitor.setLoginInProgress(false)
     }
+
+    // Creates a fresh instance of the session's oauthClass by reflection. Returns null, after
+    // logging the class and the reason, if that fails.
+    private fun <T : Any> createOAuthModel(oauthClass: Class<T>): T? {
+        return try {
+            oauthClass.newInstance()
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor throws, so the last branch covers
+            // exceptions that come from the class itself.
+            val reason = when (e) {
+                is InstantiationException -> "it is abstract or has no no-argument constructor"
+                is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+                else -> "its constructor threw ${e.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot create OAuth model ${oauthClass.name}: $reason", e)
+            null
+        }
+    }
+
+    // The toast uses the application context because it stays up after this activity is gone.
+    private fun closeWithNotice(notice: String) {
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "CloudDiskOAuth"
+    }
 }
